In circle mode the pressed look of the drag handle differs from the normal look only by paint colour. Both colours default to the same blue, so unless a caller passes two different colours, grabbing the handle gives no visual feedback at all. We want an opt-in way to show a soft, translucent halo around the dot while it is held. The halo should be sized relative to the dot and tinted with the pressed colour. It must be off by default so that existing screens look exactly as they do now.

In circle mode the handle draws itself with a single call. When it is pressed, draw calls canvas.drawCircle(x, y, radius, pressedPaint); otherwise it uses normalPaint. The only difference between the two states is the colour in the paint. In the constructor, a missing normalColor and a missing pressedColor (both -1) each fall back to 0xFF33B5E5. Even a caller who passes only a custom radius therefore gets two identical paints, so press() and release() change nothing on screen. That gap is what I want to close.

The most natural extra cue for a touch handle is a translucent halo behind the dot while it is held. I considered simply growing the dot's radius when pressed, but that changes the footprint of the dot itself. The bitmap mode already lets a second image carry the pressed look, so I would rather leave the dot alone and layer something behind it. A halo drawn first, in the pressed colour at reduced opacity, keeps the dot crisp on top and reads well against a track.

I express the halo size as a scale of radius rather than as a dp value. This class only has a Context in the constructor and keeps no display metrics afterwards. A ratio needs no conversion and follows whatever radius the constructor computed. I store it in a float field, pressedHaloScale, that starts at 1F. A public setter and getter expose it. The rule is that only a value strictly greater than 1 draws anything. That keeps the default behaviour unchanged. Because the check is pressedHaloScale > 1F, a NaN or negative scale also disables the halo instead of drawing something odd.

The halo needs its own paint, built next to pressedPaint inside the circle-mode branch of the constructor so that it only exists where it is used. It takes this.pressedColor and then overrides the alpha with a third of that colour's own alpha, computed as (this.pressedColor >>> 24) / 3. Using the existing alpha means a caller who passes an already translucent pressed colour gets a proportionally fainter halo. Shifting the colour avoids pulling in another graphics import. Anti-aliasing is turned on, matching the other two paints. For the default 0xFF33B5E5 the alpha becomes 255 / 3 = 85.

Bitmap mode never creates normalPaint, pressedPaint or the halo paint, and its draw branch is untouched. The setter's documentation states that bitmap mode ignores the setting. That is accurate, because only the circle branch consults pressedHaloScale. In circle mode haloPaint is always non-null, so the new drawCircle call cannot hit a missing paint.

Take an example. Construct with radius -1 on a screen with density 2. The dot radius becomes 14dp, which is 28px. Today, pressing the handle draws one 28px circle in the same blue as the normal state. With setPressedHaloScale(1.5F), pressing draws a 42px circle in that blue at alpha 85, then the 28px opaque dot on top. Releasing returns to a single 28px circle. If the scale is left at its default of 1F, the pressed drawing is exactly today's single circle.

Some things deliberately stay as they are. hitTest still uses touchRadius, which comes from the raw radius argument and is at least 24dp. A larger halo does not enlarge the grab area, and it should not; the halo is feedback, not a target. StepTrack reads only getX when snapping and computing step indices, so nothing there depends on the drawn size. A caller that picks a large scale should probably check that the view has enough vertical room around y for the halo, since it can be clipped otherwise. That is a layout concern for the owning view, not something this class can enforce.

A test should pin down four cases. First, at the default scale a pressed draw issues exactly one drawCircle with radius and pressedPaint. Second, with a scale of 1.5 it issues the halo circle at radius * 1.5 before the dot. Third, a scale of 1 or below draws no halo. Fourth, bitmap mode draws only the bitmap regardless of the scale. A check that the halo paint's alpha is a third of the pressed colour's alpha covers the colour handling.

@@ -47,6 +47,12 @@
     private int pressedColor;
     private Paint pressedPaint;
     private float radius;
+    /**
+     * Ratio of the pressed halo radius to radius in circle mode. Only values greater than 1 draw a
+     * halo; the default of 1 draws none.
+     */
+    private float pressedHaloScale = 1F;
+    private Paint haloPaint;
     private final float normalHalfWidth;
     private final float normalHalfHeight;
     private final float pressedHalfWidth;
@@ -98,6 +104,12 @@
             pressedPaint = new Paint();
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
+
+            // Halo paint: the pressed colour at a third of its own opacity.
+            haloPaint = new Paint();
+            haloPaint.setColor(this.pressedColor);
+            haloPaint.setAlpha((this.pressedColor >>> 24) / 3);
+            haloPaint.setAntiAlias(true);
         } else {
             //是否使用图片
             useBitmap = true;
@@ -143,6 +155,19 @@
     }
 
     /**
+     * Draws a translucent halo of scale times the dot radius behind the dot while it is pressed.
+     * Only circle mode draws it; bitmap mode ignores the setting. A scale of 1 or less turns the
+     * halo off. The touch area used by hitTest does not change.
+     */
+    public void setPressedHaloScale(float scale) {
+        pressedHaloScale = scale;
+    }
+
+    public float getPressedHaloScale() {
+        return pressedHaloScale;
+    }
+
+    /**
      * A square test: both the horizontal and the vertical distance must be within touchRadius, so
      * the corners of the square also count as hits.
      */
@@ -163,6 +188,9 @@
             }
         } else {
             if (pressed) {
+                if (pressedHaloScale > 1F) {
+                    canvas.drawCircle(x, y, radius * pressedHaloScale, haloPaint);
+                }
                 canvas.drawCircle(x, y, radius, pressedPaint);
             } else {
                 canvas.drawCircle(x, y, radius, normalPaint);
